NotificationManagementMapper picks its helper by a bare number, so neither the branches nor the code that creates a mapper says which helper is meant. Worse, any number without a helper of its own, negatives included, silently ends up in persistEditorAll. A mistyped id should be refused with an exception when the mapper is created, and each valid id should have a readable name. Ids 0 to 10 must keep their values and results.

The mapper is built with an int and invoke switches on it. Ids 0 to 9 have their own case, and everything else lands in default, which casts the argument to Prefs.Editor and calls persistEditorAll. The comment there says so openly: id 10 is the intended one, but any id outside 0 to 9, negatives included, takes the same route. So the constructor accepts every int, and a wrong one is treated as a request for the helper that, going by its name, persists the most.

Take new NotificationManagementMapper(11). Today that builds without complaint. Invoked with a Prefs.Editor it returns whatever persistEditorAll returns, so a typo probably ends in a write to preferences that nobody asked for. Invoked with an AppState it throws ClassCastException from invoke, which points at the argument when the id is what is wrong. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown mapper id: 11", and -1 is refused the same way. Id 4 with a Prefs.Editor calls persistEditor before and after.

I want the refusal in the constructor and not in the default branch of invoke. The id is final and fixed at construction, so that is the first moment the mistake is known, and the stack trace then leads to the code that chose the number. Throwing from invoke would surface it only when the function is finally called, perhaps far from that code. Since the ids are contiguous, a range test from the lowest to the highest is enough. Once it holds, default can only mean id 10, so it can stay as the last branch, with its comment corrected.

The second half of the problem is that the numbers say nothing. Ids 4 and 10 take the same argument type and differ only in which persist helper runs, so swapping them raises no exception at all, and a range check cannot catch that. Names can make it visible. I name each id after the helper it selects, which keeps the switch easy to check: label and call should say the same thing. An enum would be stricter, but it would change the constructor's parameter and the type of the public id field, and code that passes or reads an int would stop compiling. Public int constants give the readability while numeric callers keep compiling.

The values have to match today's numbers exactly, because existing callers probably still pass literals. The constants are compile-time ints, so they are legal as case labels. The comment about ids 2, 3 and 5 to 8 stays true, as the numbers now stand next to the names at the top of the class. The class comment should also mention the refusal, since constructing a mapper can now fail. One thing still has to be checked: that no caller relies on a number above 10 or below 0 to reach persistEditorAll. Such a caller would now fail and should pass 10 instead.

A test should pin down that 0 and 10 construct while -1 and 11 throw IllegalArgumentException, and that each constant keeps its number. It is also worth asserting that ids 4 and 10 reach persistEditor and persistEditorAll respectively, as that pair is the easiest to confuse.

@@ -2,7 +2,8 @@
  * Stateless one-argument function that passes an AppState, Integer, Map or Prefs.Editor to one of
  * eleven static helpers, with the branch fixed by the id given at construction. It holds no
  * receiver, so one instance per id can be reused freely. The caller must pass the type that branch
- * casts to, or the call throws ClassCastException.
+ * casts to, or the call throws ClassCastException. An id that has no helper is refused at
+ * construction with IllegalArgumentException.
  */
 package com.weather.corgikit.sdui.rendernodes.notification;
 
@@ -14,9 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationManagementMapper implements Function1 {
+    public static final int TO_APP_STATE_FILTER = 0;
+    public static final int DEFAULT_TOGGLE_STATE = 1;
+    public static final int MAP_NOTIFICATION_STATE = 2;
+    public static final int MAP_ALERT_STATE = 3;
+    public static final int PERSIST_EDITOR = 4;
+    public static final int MAP_SETTINGS_STATE = 5;
+    public static final int MAP_OTHER_STATE = 6;
+    public static final int MAP_LOCATION_STATE = 7;
+    public static final int MAP_CITY_STATE = 8;
+    public static final int MAP_ALERT_MAP = 9;
+    public static final int PERSIST_EDITOR_ALL = 10;
+
     public final int id;
 
     public NotificationManagementMapper(int id) {
+        if (id < TO_APP_STATE_FILTER || id > PERSIST_EDITOR_ALL) {
+            throw new IllegalArgumentException("Unknown mapper id: " + id);
+        }
         this.id = id;
     }
 
@@ -25,30 +41,30 @@
         // Ids 2, 3 and 5 to 8 all take an AppState and differ only in which
         // NotificationManagementViewModel helper they call.
         switch (this.id) {
-            case 0:
+            case TO_APP_STATE_FILTER:
                 return NotificationManagementViewModel$onDataChanged$1.toAppStateFilter((AppState) p0);
-            case 1:
+            case DEFAULT_TOGGLE_STATE:
                 // Casting null to Integer succeeds, so a null argument reaches defaultToggleState
                 // as null.
                 return NotificationManageModuleKt.defaultToggleState((Integer) p0);
-            case 2:
+            case MAP_NOTIFICATION_STATE:
                 return NotificationManagementViewModel.mapNotificationState((AppState) p0);
-            case 3:
+            case MAP_ALERT_STATE:
                 return NotificationManagementViewModel.mapAlertState((AppState) p0);
-            case 4:
+            case PERSIST_EDITOR:
                 return NotificationManagementViewModel.persistEditor((Prefs.Editor) p0);
-            case 5:
+            case MAP_SETTINGS_STATE:
                 return NotificationManagementViewModel.mapSettingsState((AppState) p0);
-            case 6:
+            case MAP_OTHER_STATE:
                 return NotificationManagementViewModel.mapOtherState((AppState) p0);
-            case 7:
+            case MAP_LOCATION_STATE:
                 return NotificationManagementViewModel.mapLocationState((AppState) p0);
-            case 8:
+            case MAP_CITY_STATE:
                 return NotificationManagementViewModel.mapCityState((AppState) p0);
-            case 9:
+            case MAP_ALERT_MAP:
                 return NotificationManagementViewModel.mapAlertMap((Map) p0);
-            // Id 10, and any id outside 0 to 9 including negatives, ends up here and calls
-            // persistEditorAll, whereas id 4 calls persistEditor with the same argument type.
+            // Only PERSIST_EDITOR_ALL is left, as the constructor refuses every other id. It calls
+            // persistEditorAll, whereas PERSIST_EDITOR calls persistEditor with the same type.
             default:
                 return NotificationManagementViewModel.persistEditorAll((Prefs.Editor) p0);
         }
